The friend tabs keep their chat, search and request sub views as a stack, but the stack cannot be stepped back through. Nothing tells the window when a tab's stack gets deeper or shallower, so it cannot show a back button only while a sub view is open. A back press cannot close the top sub view. Returning to the tab itself means closing each sub view in turn, which briefly shows every view in between. Tabs should support stepping back one sub view at a time, going straight back to the tab, and reporting their stack depth.

Each tab already manages its stack. openSubView hides the current top when the tab is shown, adds the new sub view's view into the tab's rootView and pushes it with addLast. On a tab that is not shown, it sets the sub view to GONE to wait for showTopSubView. closeSubView removes any given sub view, calls onHide and onDestroy on it, and shows the new top if the tab is visible. Navigation only goes forward from outside: FriendViewNavigator opens chats and search pages with openSubView. Going back is left to whoever holds the sub view, and a sub view closes itself with parentPage.closeSubView(this).

That leaves three gaps. The window cannot ask a tab to step back, so a hardware back press or a toolbar arrow has no single place to go. It would have to call getTopSubView, check for null, check whether the tab is visible and call closeSubView. That logic belongs to the class that owns the stack. Second, nothing reports changes to the stack. A back button that should appear only while a sub view is open would have to poll getTopSubView after every possible open or close, including closes the sub view starts itself. Third, there is no way to go straight back to the tab.

The third gap causes visible waste. Suppose the tab is shown and the stack holds a search page with a chat on top. A caller who wants the tab back can only call closeSubView twice. The first call hides and destroys the chat, then runs showTopSubView, which calls onShow on the search page. The second call hides and destroys the search page at once. The search page shows and hides within one gesture for no benefit. With deeper stacks, every middle view goes through this.

For the first gap I want a method that steps back, returning true if it closed something and false otherwise. The window can then fall back to its own behaviour, such as closing itself, when the tab has nothing to pop. It returns false when rootView is null or not VISIBLE. A hidden tab's sub views are waiting to be shown, and a back press meant for the visible tab must not remove them. On a shown tab it closes the top sub view. I am also adding a plain closeTopSubView that does not check visibility, for callers that want to pop regardless. The back method calls it, and it goes through closeSubView, so its hide, destroy and show order is identical to what sub views get today. I am calling the back method navigateBack rather than onBackPressed. Subclasses such as FriendEventView or FriendListPage might already declare an onBackPressed of their own, and a clash there would be a silent override or a compile error.

Under the new code, the search-then-chat example on a shown tab goes like this. The first navigateBack closes the chat: onHide and onDestroy run on it, onShow runs on the search page, and the method returns true. The second closes the search page and returns true, leaving the tab with nothing on top. The third returns false. If the same tab is collapsed through collapseView first, rootView is GONE, so navigateBack returns false and both sub views stay where they are. That matches collapseView's promise that a tab's sub views stay open while another tab is chosen.

For going straight back, I am not looping over closeSubView, because that loop causes the wasted onShow calls. closeAllSubViews pops with removeLast and calls onHide and onDestroy on each sub view, without showing any view in between. That is the same pair of calls closeSubView makes on whatever it removes, so sub views do not see a new lifecycle. The existing onDestroy loop also removes each sub view from the list before destroying it. I keep that order: if a sub view's onDestroy calls parentPage.closeSubView(this), remove returns false and nothing happens twice. In the example, closeAllSubViews now runs onHide and onDestroy on the chat and then the search page, with no onShow on the search page.

For the second gap I am adding a listener interface nested in this class, with one callback that receives the tab and its new depth. Nesting it keeps the feature in the one class that owns the stack, and the window container can implement it per tab. I considered passing the top sub view instead of a depth. But the window's decision is "is anything open", and a depth also lets it show a breadcrumb or count. The top sub view is still available through getTopSubView. getSubViewCount and hasSubViews give the same answer on demand, for a window that attaches its listener after sub views were opened.

Notifications happen where the stack changes. openSubView reports after the push and after the new sub view is shown or parked as GONE, so a listener that queries the tab sees a consistent state. closeSubView reports only when remove actually found the sub view, after the view below has been shown. Closing a sub view twice therefore does not produce a second event. closeAllSubViews reports once, with depth 0, after the last pop, and does nothing at all on an empty stack. That way a caller that calls it unconditionally, for example on every tab switch, produces no events while no sub view is open.

onDestroy does not notify. The tab is being torn down, and a listener told "depth 0" could act on a page about to lose its rootView. It clears the listener next to removeListeners, so a window that outlives a tab does not keep a reference to it. Because the loop takes each sub view off the list before destroying it, a sub view closing itself during that teardown cannot reach the listener through closeSubView.

Nothing existing changes for callers. openSubView, closeSubView, getTopSubView, showTopSubView, hideTopSubView and onResume keep their signatures and their order of onShow and onHide calls. The only difference is the listener call at the end, and with no listener set it does nothing. FriendViewNavigator's calls behave as before. The subclasses that override inflateView, showView, onResume and onDestroy and call super get the same behaviour from those super calls. The window container still calls hideTopSubView as it does today. Wiring a back button or back press to navigateBack belongs to the container and is a follow-up there.

One edge case is a listener that opens or closes sub views from inside its callback. That reenters openSubView or closeSubView after the stack is already consistent, so each change still reports its own depth. The nested call just reports before the outer one returns. I am not guarding against that; the order of events stays correct.

Tests should pin down several things. navigateBack on a shown tab with two sub views returns true twice and then false. The depths reported are 1 and then 0. The lower sub view gets onShow exactly once during that sequence. navigateBack on a hidden tab returns false and keeps the stack. closeAllSubViews on a shown tab with two sub views never calls onShow on the lower one, destroys both, and reports 0 once. On an empty stack it reports nothing. openSubView on a hidden tab still parks the sub view as GONE and reports depth 1. Calling closeSubView twice with the same sub view produces one event. After onDestroy, a listener set earlier receives nothing.

The class comment currently says only that sub views stack and the top one is shown. I am extending it to mention stepping back and the depth listener. The comment on closeSubView gains a note that listeners hear the new depth. The other comments stay true as written.

@@ -11,12 +11,26 @@
 /**
  * One tab of the friend window. Its view is inflated into the window the first time it is shown.
  * Sub views (chat, search, requests) open on top of it as a stack; the top one is the one shown.
+ * Back steps down the stack one sub view at a time, and a listener can follow its depth, for
+ * instance to show a back button only while a sub view is open.
  */
 public abstract class BaseFriendMainView extends BaseFriendView {
     protected final FriendMenuViewContainer container;
     private final int layoutRes;
     protected View rootView;
     private final LinkedList<BaseFriendSubView> subViews = new LinkedList<>();
+    private OnSubViewStackChangedListener stackListener;
+
+    /**
+     * Told whenever a sub view of the tab is opened or closed.
+     */
+    public interface OnSubViewStackChangedListener {
+        /**
+         * @param page  the tab whose stack changed
+         * @param depth how many sub views are open on it now; 0 when the tab itself is on top
+         */
+        void onSubViewStackChanged(BaseFriendMainView page, int depth);
+    }
 
     public BaseFriendMainView(FriendMenuViewContainer container, int layoutRes) {
         this.container = container;
@@ -65,6 +79,18 @@
 
     public BaseFriendSubView getTopSubView() {
         return subViews.peekLast();
+    }
+
+    public int getSubViewCount() {
+        return subViews.size();
+    }
+
+    public boolean hasSubViews() {
+        return !subViews.isEmpty();
+    }
+
+    public void setOnSubViewStackChangedListener(OnSubViewStackChangedListener listener) {
+        stackListener = listener;
     }
 
     public void showTopSubView() {
@@ -102,10 +128,12 @@
         } else {
             subView.rootView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Closes a sub view; on a shown tab the one below it, if any, is shown again.
+        notifyStackChanged();
+    }
+
+    /**
+     * Closes a sub view; on a shown tab the one below it, if any, is shown again. Listeners hear
+     * of the new depth.
      */
     public void closeSubView(BaseFriendSubView subView) {
         if (subViews.remove(subView)) {
@@ -114,6 +142,56 @@
             if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
                 showTopSubView();
             }
+            notifyStackChanged();
+        }
+    }
+
+    /**
+     * Closes the top sub view, whether the tab is shown or not.
+     *
+     * @return true if a sub view was closed, false if none was open
+     */
+    public boolean closeTopSubView() {
+        BaseFriendSubView top = subViews.peekLast();
+        if (top == null) {
+            return false;
+        }
+        closeSubView(top);
+        return true;
+    }
+
+    /**
+     * Closes every sub view at once and goes back to the tab itself. The sub views below the top
+     * one are not shown on the way down.
+     */
+    public void closeAllSubViews() {
+        if (subViews.isEmpty()) {
+            return;
+        }
+        while (!subViews.isEmpty()) {
+            BaseFriendSubView subView = subViews.removeLast();
+            subView.onHide();
+            subView.onDestroy();
+        }
+        notifyStackChanged();
+    }
+
+    /**
+     * Handles back on the tab: closes the top sub view and shows the one below it, or the tab.
+     *
+     * @return true if a sub view was closed; false when the tab is not shown or has no sub view
+     *         open, so the caller can handle back itself
+     */
+    public boolean navigateBack() {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return closeTopSubView();
+    }
+
+    private void notifyStackChanged() {
+        if (stackListener != null) {
+            stackListener.onSubViewStackChanged(this, subViews.size());
         }
     }
 
@@ -128,6 +206,7 @@
             subViews.removeLast().onDestroy();
         }
         removeListeners();
+        stackListener = null;
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
